The device unbind screen shows the device's SN but gives no way to copy it. Users often need the SN for support or re-binding, and retyping it is error-prone. Long-pressing the SN line should copy the bare SN to the clipboard and confirm with a short message.

In `initUI` the SN line is filled with `"SN: "+item.getSn()`, and that is all. The line gets no listener, so there is no way to get the value out. The same screen is where a user decides to unbind, and the SN is what they would quote to support or need when binding again. Copying it from here is the natural place.

I attach a long-press listener to the `sn` TextView, right where its text is set. The listener puts the SN on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short toast. A long press leaves the normal click flow alone: `onClick` only handles `mine_device_unbind` and `returnView`, so nothing there changes. I copy `item.getSn()` itself, not the displayed text. That way the clipboard holds only the SN, without the `"SN: "` prefix. The value goes through `String.valueOf`, the same way `requestUnBindOBD` already turns the user id into a string, so the code does not depend on the getter's exact return type.

The toast uses `Toast.makeText(..., Toast.LENGTH_SHORT)`, as `onSuccess` already does, with a short Chinese literal that matches the existing `"嘀嘀号:"` label. I considered making the whole TextView selectable instead. That would drag the prefix along and needs an awkward drag selection, so a single long press is simpler. The clipboard classes live in `android.content`, next to the `DialogInterface` import already there. I need three new imports: `ClipData`, `ClipboardManager` and `Context`. These clipboard APIs date from API 11, which the app's minimum SDK probably already covers.

Edge cases: if `getSn()` returned null, the line already reads "SN: null", and the copy would then hold the text "null". That matches what is shown and does not crash. The listener returns true so the long press is consumed and no context menu follows. To test: with an item whose SN is "ABC123", the line shows "SN: ABC123". Today a long press does nothing. After the change, a long press leaves "ABC123" on the clipboard and shows the toast. The unbind button's visibility for type "1" is unaffected.

@@ -7,6 +7,9 @@
  */
 package com.branefen.didicarbaby.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -69,6 +72,18 @@
 		name.setText("嘀嘀号:"+item.getUserId());
 		sn = (TextView)findViewById(R.id.mine_device_sn);
 		sn.setText("SN: "+item.getSn());
+		// Long-pressing the SN line copies the bare SN (without the "SN: " prefix) to the clipboard.
+		sn.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("sn", String.valueOf(item.getSn())));
+				Toast.makeText(MineDeviceUnbindActivity.this, "SN已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		unbind = (TextView)findViewById(R.id.mine_device_unbind);
 		// Only type "1" shows the unbind button and gets a click listener.
 		if(!item.getTypeId().equals("1")){
